The eraser inherits whatever mask effect is chosen for drawing. With emboss or blur selected, erasing gives a soft or shaded edge. With the outer blur, the eraser seems to clear only a halo around the finger and leaves the middle of the stroke in place. Choosing a mask effect while the eraser is active also changes the eraser at once. The eraser should always clear a plain, hard-edged stroke. The chosen mask effect should still be remembered, reported as the current effect, and come back when the user returns to drawing.

The shared paint handles two jobs. Erase mode is nothing more than the paint carrying the shared CLEAR transfer mode. `setEraseMode(true)` saves the previous transfer mode, installs `clearXfermode`, and switches to `eraserStrokeWidth`. `setEraseMode(false)` puts the saved mode back and switches to `normalStrokeWidth`. Widths are therefore tracked per mode, but the mask filter is not. `setMaskType` writes `createMaskFilter(maskType)` straight onto the paint, and neither branch of `setEraseMode` touches the mask filter. Whatever mask was active for drawing stays on the paint while erasing.

That matters because a mask filter shapes the coverage the transfer mode is applied through. Type 2 is `BlurMaskFilter(8.0f, NORMAL)`, which gives the eraser a feathered edge. Type 1 is the emboss filter, which modulates the stroke's coverage. Type 3 is `BlurMaskFilter(8.0f, OUTER)`, which keeps only the blur outside the shape and nothing inside. With CLEAR, the pixels under the centre of the stroke probably get no coverage at all, so the eraser mostly clears a ring around the finger. An eraser is expected to remove what lies under it, so this is a real defect and not a matter of taste.

A second, smaller problem follows from the same cause. `setMaskType` applies the filter whatever the mode, so changing the effect while the eraser is active immediately changes the eraser. That is the opposite of what the widths do: `setStrokeWidth` deliberately writes only the width for the current mode.

I want the mask type to belong to drawing only. While erasing, the paint carries no mask filter. `maskType` keeps the drawing choice, and that choice goes back on the paint when erase mode ends. `getMaskType()` keeps returning `maskType` in both modes. The dialog that shows the current effect reads it, and the layer code switches on it right after checking `isEraseMode()`, so its value must not depend on the mode. Returning to drawing then restores the effect the user sees in that dialog.

I considered giving the eraser its own mask type, the way it has its own width, so that `setMaskType` and `getMaskType` would act on the current mode. That would change what `getMaskType()` returns while erasing, and the layer code likely branches on it. It would also invite an OUTER-blur eraser, which is exactly the broken case. A hard-edged eraser needs no new setting and keeps every existing read the same.

I also considered saving the paint's mask filter object when entering erase mode, the same way `xfermode` is saved, and putting that object back afterwards. That fails for the second problem: if the user picks a new effect while erasing, restoring the saved object would bring back the old effect. Rebuilding from `maskType` with `createMaskFilter` avoids this. The mask filter on the paint is only ever set by `setMaskType` inside this class, so rebuilding gives the same result as restoring.

The mode check therefore lives in one private helper, `applyMaskFilter`. In erase mode it clears the filter. Otherwise it sets `createMaskFilter(maskType)`, which, as before, is null for an unknown type and so removes any filter. `setMaskType` stores the type and calls the helper, so a type chosen while erasing is remembered but not applied. `setEraseMode(false)` calls the helper after restoring the transfer mode. At that point `isEraseMode()` is false, because the saved mode is never CLEAR: it is only captured when `isEraseMode()` was false. The helper therefore installs the drawing mask. In `setEraseMode(true)` I clear the filter directly next to installing `clearXfermode`. The mode is known there, and the comment can say why the eraser must be hard-edged.

The first example is mask type 3 chosen for drawing, followed by `setEraseMode(true)`. Today the paint ends up with CLEAR, an OUTER `BlurMaskFilter` of radius 8.0 and width 22, and the stroke centre survives. After the change it has CLEAR, no mask filter and width 22, and everything under the stroke is cleared. `getMaskType()` returns 3 in both cases. After `setEraseMode(false)`, today's paint keeps the same OUTER filter, and the new paint gets a freshly created OUTER filter. Drawing looks the same either way.

The second example starts in erase mode and calls `setMaskType(2)`. Today the eraser immediately becomes a NORMAL blur of radius 8.0. After the change `maskType` is 2, the paint still has no filter, and `getMaskType()` returns 2. A later `setEraseMode(false)` puts `BlurMaskFilter(8.0f, NORMAL)` on the paint together with `normalStrokeWidth`.

Some edge cases need checking. Calling `setEraseMode(false)` without ever having erased used to touch only the transfer mode and width. Now it also sets `createMaskFilter(maskType)`. That is the filter `setMaskType` would already have placed there, or null for the default type 0, so nothing visible changes. Calling `setEraseMode(true)` twice just clears an already empty filter. `createMaskFilter` is public, and element rendering elsewhere calls it with a stored type, so its signature and results stay exactly as they are. `createDefaultPaint`, `isEraseMode` and the width accessors are not affected. One thing changes for callers: the paint returned by `getPaint()` carries no mask filter while erasing. That is the intended outcome, and it should be named as the visible difference.

Three comments become false and need correcting. The class header describes erase mode only as the transfer mode plus width. The comment in `setMaskType` promises the filter is set on the paint. And `maskType` now needs a note that it describes drawing even while erasing. I also want `getMaskType` to say so, because a reader might otherwise expect it to track the mode like `getStrokeWidth` does.

A test should pin down several things. After `setMaskType(3)` and `setEraseMode(true)`, `getPaint().getMaskFilter()` is null, the transfer mode is `clearXfermode`, and `getMaskType()` is 3. After `setEraseMode(false)`, the paint's filter is a `BlurMaskFilter`. `setMaskType(1)` while erasing leaves the filter null, and leaving erase mode then yields an `EmbossMaskFilter`. `setMaskType(0)` in normal mode leaves no filter. Widths must still switch between 22 and 2 by default.

@@ -2,7 +2,9 @@
  * Holds one shared drawing Paint, plus the mask type and separate stroke widths for drawing and
  * for erasing. Erase mode simply means the Paint carries the shared CLEAR transfer mode.
  * setEraseMode swaps that mode in and out, and the stroke-width accessors act on whichever width
- * matches the current mode.
+ * matches the current mode. The mask type belongs to drawing only: while erasing, the Paint
+ * carries no mask filter, so the eraser always clears a hard-edged stroke, and the drawing mask
+ * comes back when erase mode ends.
  */
 package com.huawei.android.dsm.notepad.util;
 
@@ -18,6 +20,10 @@
 public final class PaintUtil {
     private static final PorterDuffXfermode clearXfermode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
     private static int eraserStrokeWidth = 22;
+    /**
+     * The mask type chosen for drawing. It is kept while erasing, but only put on the Paint in
+     * normal mode.
+     */
     private static int maskType = 0;
     private static int normalStrokeWidth = 2;
     /**
@@ -43,8 +49,9 @@
 
     public static void setMaskType(int type) {
         maskType = type;
-        // An unknown type yields null, which removes any mask filter from the paint.
-        paint.setMaskFilter(createMaskFilter(maskType));
+        // While erasing, the type is only remembered; the eraser stays hard-edged and the new
+        // filter is put on the paint when erase mode ends.
+        applyMaskFilter();
     }
 
     public static void setEraseMode(boolean erase) {
@@ -55,13 +62,31 @@
                 xfermode = paint.getXfermode();
             }
             paint.setXfermode(clearXfermode);
+            // A blur or emboss mask would soften the eraser, and an OUTER blur would leave the
+            // centre of the stroke uncleared, so the eraser never carries a mask filter.
+            paint.setMaskFilter(null);
             paint.setStrokeWidth((float) eraserStrokeWidth);
             return;
         }
         // Restores the saved mode. It stays null until erase mode has been entered once, in which
         // case the paint is left with no transfer mode.
         paint.setXfermode(xfermode);
+        // Brings back the drawing mask that erase mode suspended. It is rebuilt from maskType, so
+        // a type chosen while erasing takes effect here.
+        applyMaskFilter();
         paint.setStrokeWidth((float) normalStrokeWidth);
+    }
+
+    /**
+     * Puts the filter for the current mask type on the paint in normal mode, and removes any
+     * filter in erase mode. An unknown type yields null, which also removes the filter.
+     */
+    private static void applyMaskFilter() {
+        if (isEraseMode().booleanValue()) {
+            paint.setMaskFilter(null);
+            return;
+        }
+        paint.setMaskFilter(createMaskFilter(maskType));
     }
 
     public static MaskFilter createMaskFilter(int type) {
@@ -114,6 +139,10 @@
         paint.setStrokeWidth((float) width);
     }
 
+    /**
+     * Returns the drawing mask type. Unlike the stroke width it does not follow the mode: while
+     * erasing it still reports the type that drawing will use again.
+     */
     public static int getMaskType() {
         return maskType;
     }
